Equality for the customer-card link repeats the same null-safe comparison three times, once for each of customerId, issuedCardId and managerId, and hashCode repeats its combining step three more times. The list of fields that decide identity is therefore spelled out twice in different shapes, and a future field could easily be added to one method and forgotten in the other, silently breaking the equals/hashCode contract for cards kept in sets or maps. I want that list stated once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today equals runs a fixed pattern for each of the three ids. It reads the id from this and from the other object through the getters, then applies the null-safe ternary: if this side is null, the other must be null too, otherwise Integer.equals decides. That block appears three times in a row, each time with its own pair of locals named in the this$ and other$ style, before a final return true. hashCode then walks the same three getters again, each time folding the value in as result times 59 plus either 43 for null or the Integer's own hash.

Nothing is wrong with the values these methods produce. The trouble is structural. The set of fields that make two CustomerCard rows equal is encoded twice, once as three comparison blocks and once as three hash steps. The two methods must agree on that set, because cards built in the service layer end up compared and probably hashed. A maintainer adding a fourth column, say a status or an expiry id, has to remember to touch both places in matching order. If the field lands in equals but not hashCode, the contract still holds, just with more collisions. If it lands in hashCode but not equals, two equal cards can hash differently, and hash-based collections misbehave quietly.

What I want is one place that names the identity fields, with both methods derived from it. A small private method that returns the three ids as an Object array, read through the getters in the current order, does exactly that. equals then becomes a single comparison of the two arrays, and hashCode becomes a loop over the array using the same 59 and 43 arithmetic it uses now.

For equals I lean on Arrays.equals. It compares two arrays element by element using Objects.equals semantics, so nulls are handled the same way as the present ternary: null matches only null, and a non-null element defers to its own equals. Integer.equals compares values, so two separately boxed 1000s still match. The existing comment already makes that point, and I keep it with the wording adjusted. The instanceof check, the identity shortcut and the canEqual call stay ahead of the comparison exactly as they are, so the symmetry guard for subclasses is untouched.

I considered java.util.Objects.hash for hashCode, since the code seems to invite it. I reject it. Objects.hash goes through Arrays.hashCode, which multiplies by 31 and uses 0 for null. That would change every hash value, and the comment above hashCode documents concrete results that readers may rely on. Arrays.hashCode directly has the same problem. So the loop keeps PRIME at 59 and the 43 substitute for null, and it only replaces three unrolled lines with one iteration over the shared array.

Checking the arithmetic with the documented examples, all three ids null gives the same result before and after. Starting from 1, the steps are 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. With customerId 5 and the rest null, the first step gives 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. The loop visits the elements in the order customerId, issuedCardId, managerId, which matches the present order, so these figures hold and the comment stays true. I only reword its opening so it refers to the shared id list instead of "the three ids" in the abstract.

For equals, take two cards with customerId 7, issuedCardId null and managerId 3. Today the first block sees 7 equals 7, the second sees null on both sides, the third sees 3 equals 3, and the method returns true. With the new lines, Arrays.equals sees arrays of the same length holding 7, null, 3 on both sides and returns true. If the other card has managerId 4, both versions return false.

One behavioural nuance deserves a sentence. The present equals can return before calling the later getters once an earlier pair differs. The new version builds both arrays first, so all six getter calls always happen. The getters here are plain field reads, so the result is the same. A subclass that overrides a getter with side effects would see extra calls, but nothing suggests such a subclass exists, and canEqual already treats subclassing as a rare case.

The helper is private. It is an internal list, not an API, and keeping it private means no caller can come to depend on the array shape. It reads through the getters rather than the fields directly, just as the present methods do, so a subclass overriding a getter still influences equality in the same way. equals calls it on the other object too, which Java allows because the other object's static type is CustomerCard.

toString also names the three fields, but I leave it alone. Its job is readable output with labels, and a generic array dump would lose the names. It does not take part in the equals/hashCode contract, so a missed field there is cosmetic rather than a correctness bug. The class header comment says equals, hashCode and toString read only these three fields through the getters, and that remains accurate.

The only new dependency is java.util.Arrays from the standard library, which needs an import next to java.io.Serializable. Nothing public changes name or signature. The mapper and service types take CustomerCard as a generic argument, and the service builds instances through the setters, which are untouched. Serialization is unaffected, because the helper adds no fields and serialVersionUID stays fixed.

A test should pin down that the hash values are unchanged: 357642 for an all-null card and 225364 for customerId 5 alone. It should also cover null-safe equality in each position, value equality for boxed Integers above the small-integer cache, and inequality when any single id differs. A symmetric check between two independently constructed cards would guard the canEqual path.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel("客户卡证表")
 @TableName("customercard")
@@ -68,20 +69,9 @@
         // Lets the other object refuse this type, which keeps equals symmetric if a subclass
         // narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$customerId = this.getCustomerId();
-        final Object other$customerId = other.getCustomerId();
-        // Compared null-safely, and Integer.equals compares values, so two separately boxed 1000s
-        // match even though == on them could be false.
-        if (this$customerId == null ? other$customerId != null : !this$customerId.equals(other$customerId))
-            return false;
-        final Object this$issuedCardId = this.getIssuedCardId();
-        final Object other$issuedCardId = other.getIssuedCardId();
-        if (this$issuedCardId == null ? other$issuedCardId != null : !this$issuedCardId.equals(other$issuedCardId))
-            return false;
-        final Object this$managerId = this.getManagerId();
-        final Object other$managerId = other.getManagerId();
-        if (this$managerId == null ? other$managerId != null : !this$managerId.equals(other$managerId)) return false;
-        return true;
+        // Arrays.equals compares the ids pairwise and null-safely, and Integer.equals compares
+        // values, so two separately boxed 1000s match even though == on them could be false.
+        return Arrays.equals(this.comparedIds(), other.comparedIds());
     }
 
     @Override
@@ -93,18 +83,24 @@
 
     @Override
     public int hashCode() {
-        // Combines the three ids as result = result * 59 + hash, with 43 for null. All null gives
-        // ((59+43)*59+43)*59+43 = 357642; with customerId 5 and the rest null it is
-        // (64*59+43)*59+43 = 225364.
+        // Combines the ids from comparedIds, in order, as result = result * 59 + hash, with 43 for
+        // null. All null gives ((59+43)*59+43)*59+43 = 357642; with customerId 5 and the rest null
+        // it is (64*59+43)*59+43 = 225364.
         final int PRIME = 59;
         int result = 1;
-        final Object $customerId = this.getCustomerId();
-        result = result * PRIME + ($customerId == null ? 43 : $customerId.hashCode());
-        final Object $issuedCardId = this.getIssuedCardId();
-        result = result * PRIME + ($issuedCardId == null ? 43 : $issuedCardId.hashCode());
-        final Object $managerId = this.getManagerId();
-        result = result * PRIME + ($managerId == null ? 43 : $managerId.hashCode());
+        for (final Object id : this.comparedIds()) {
+            result = result * PRIME + (id == null ? 43 : id.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The fields that decide equality, read through the getters in the order customerId,
+     * issuedCardId, managerId. equals and hashCode both walk this array, so a field listed here
+     * is picked up by both at once.
+     */
+    private Object[] comparedIds() {
+        return new Object[] {this.getCustomerId(), this.getIssuedCardId(), this.getManagerId()};
     }
 
     @Override
